Screen reader users hear only the description when a study notification arrives, because its ticker leaves out the title. The announcement should give the title first and then the description, without blank parts or the same text twice, so that it identifies the notification as the visible content does.

The builder passes notificationModel.description to both setTicker and setContentText, while notificationModel.title goes only to setContentTitle. Since Android 5.0 the ticker no longer scrolls through the status bar. The platform hands it to accessibility services, which use it as the spoken announcement. A sighted user therefore sees a title and a text, but a screen reader user gets only the text. With the title "Evening diary" and the description "Please answer five questions", the ticker today is just "Please answer five questions", and nothing says which activity it belongs to.

I want the ticker to combine both values, so the same input gives "Evening diary: Please answer five questions". Putting the title into setContentText would not get it spoken, and it would then appear twice on screen, directly under itself. The gap is only in the ticker, so the title and text calls keep their present arguments. A plain string template inside the builder chain would be shorter, but it would produce a stray colon for a blank title and the word "null" for a missing one. A small private function keeps those cases out of the chain.

A null or blank title returns the description untouched, which is exactly what the ticker holds now, including when both values are blank. A blank description returns the title, where today the announcement would be empty. If both texts are equal, for example "Evening diary" twice, the description is returned once instead of being repeated. The parameters are nullable CharSequence, the type that the builder's text setters accept, so the function takes whatever the model already supplies to them.

AppStudyActivityHandler calls showNotification with the model alone, and that call stays valid. A test should post a notification and check tickerText for distinct texts, a blank title, a blank description and equal texts. It should also check that the content title and content text still match the model, so that the combined wording does not leak into the visible fields.

@@ -44,7 +44,7 @@
         val builder: Notification.Builder = Notification.Builder(context)
             .setWhen(Date().time)
             .setSmallIcon(smallIconRes ?: notificationModel.icon)
-            .setTicker(notificationModel.description)
+            .setTicker(tickerText(notificationModel.title, notificationModel.description))
             .setContentText(notificationModel.description)
             .setContentTitle(notificationModel.title)
             .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -84,5 +84,17 @@
         notificationManager.notify(1967364183, notification)
     }
 
+    // Accessibility services announce the ticker instead of the visible title and text, so it has
+    // to carry both. A blank part is left out, and a title equal to the description is not
+    // repeated.
+    private fun tickerText(title: CharSequence?, description: CharSequence?): CharSequence? {
+        return when {
+            title.isNullOrBlank() -> description
+            description.isNullOrBlank() -> title
+            title.toString() == description.toString() -> description
+            else -> "$title: $description"
+        }
+    }
+
     var smallIconRes: Int? = null
 }
